Keep the fan tallies in step with the fans actually registered. Today, registering a new fan bumps the openid and device number tallies before the fan is stored. If the fan insert writes no row, the caller gets 0 but the tallies have still gone up. The reverse also happens: a tally write that touches no row goes unnoticed, and the fan is stored uncounted. A fan that is not stored must leave the tallies alone and still return 0. A tally that cannot be written must make the registration fail with an exception and leave nothing behind.

The insert path owes its callers one promise: a fan row and the tallies that count it move together. The method is transactional with rollbackFor set to Exception.class, which looks like it settles the matter, but a transaction only undoes work when something throws. Both gaps here are quiet ones, where a mapper call reports zero affected rows and nobody treats that as a failure.

The first gap is a matter of order. When no existing fan is found, the present code calls updateFansStatistics first, then sets the id and returns whatever insertTbStaStagesFans returns. If that return value is 0, the method ends normally, the transaction commits, and the tallies have counted a registration that left no fan behind. The caller sees 0 and may well try again, which would count the same person once more.

The second gap is a discarded result. updateFansStatistics carefully adds up the affected rows of each tally write, and its comment even explains that 2 is the value when both codes are present. The call site ignores that number. So an update that matches no row, for instance because the tally row disappeared between the lookup and the write, leaves the fan stored and the count unchanged, and the caller still gets a success value.

Take a new fan with platform p-1, openid o-1 and device number d-1, where both tally rows stand at num 3. Suppose the fan insert affects no row. Under the present lines both tallies become 4, the method returns 0, and the 4s are committed. Under the new lines the insert runs first, its 0 is returned straight away, and both tallies stay at 3.

Now take the same input with a fan insert that works, but an openid tally update that affects 0 rows while the device number update affects 1. Today the sum is 1, nobody reads it, the fan is stored, the device tally is 4 and the openid tally has missed its increment. With the change, the openid write raises an IllegalStateException before the device number is reached, and the transaction rolls the fan row back.

For the first gap I considered keeping the order and throwing when the fan insert returns 0. That would roll the tallies back too, but it would turn a plain return value of 0 into an exception for every caller. Inserting the fan first gives the right outcome without that: 0 is still 0, and there is simply nothing to undo. It also reads more naturally, because a registration is counted once it exists.

For the second gap a return value is not enough. By the time a tally write fails, the fan row is already written inside the transaction, so returning 0 would commit it. Only an exception makes the transaction undo the insert. IllegalStateException is unchecked, so no signature changes, and the existing rollbackFor setting covers it. This is a new outcome for callers, but it replaces a false success.

I could also have compared the sum from updateFansStatistics with an expected total at the call site. That needs a second calculation of how many codes were present, and a sum can mask things: a write that reports 2 could hide one that reports 0. Checking each write where it happens is simpler and lets the message say which kind of tally failed. Once that is in place, neither helper has a number worth returning, so both become void; they are private, so nothing outside the class is affected.

I test for exactly zero rather than for anything other than one. Some upsert statements report 2 for a single logical row, and a batching MyBatis executor reports a negative marker instead of a count. I don't expect either here, though the mapper's SQL still has to be checked, but neither means that nothing was written. Rejecting them would make working registrations fail, while zero is the only value that clearly says the write did not land.

The exception message names the tally type and the platform but not the code. The code is an openid or a device number, which identifies a person or a handset, and error messages tend to end up in logs and responses. Type and platform are enough to tell which write went wrong.

Some behaviour stays as it is. An existing fan still returns 1 with nothing written. A fan with neither openid nor device number is still stored without touching any tally, since the two emptiness checks stay in place and no check runs for a write that never happened. A new code still starts at 1, and an existing one still goes up by one. The fan's snowflake id is now drawn before any tally ids, which only matters to someone comparing the order of ids across the two tables.

This does not make the increment safe against two registrations reading the same num at the same moment. The read-then-write in the tally update remains, and both writers could still store the same value while each reports one affected row. Closing that gap needs an increment done by the database, and so a different mapper statement. I leave it out and keep the comment that describes it, so the limitation remains stated.

The descriptions have to move with the code. The header says the tallies are bumped before the fan is inserted, which would become false, and it should state both zero-row outcomes. The Javadoc of the insert method should document what 0 means and when the exception comes. The comment about adding up affected rows goes away along with the sum, replaced by the reason why each write is checked separately.

Tests with mocked mappers should pin three things. A fan insert returning 0 gives 0 and makes no call to the count mapper. A fan insert returning 1 with both tally writes returning 1 gives 1, with the fan written before the tallies. A tally insert or update returning 0 throws IllegalStateException. A test against a real database should confirm that the fan row is gone after that exception, because mocks cannot show a rollback. Mocked tally writes must be stubbed to return 1, since an unstubbed int method answers 0 and now counts as a failure.

@@ -1,10 +1,14 @@
 /*
  * Records a fan of a stage once per identity and keeps per-platform tallies of how often each
  * openid and device number has registered. The insert path runs in one transaction. It looks for
- * an existing fan by stage, openid, device number and fan id, and if none is found it bumps the
- * tallies, assigns a snowflake id and inserts the fan. An existing fan returns 1 with nothing
+ * an existing fan by stage, openid, device number and fan id, and if none is found it assigns a
+ * snowflake id, inserts the fan and then bumps the tallies. An existing fan returns 1 with nothing
  * written. Each tally row is keyed by platform, code and type and is either created with num 1 or
- * incremented. The remaining methods delegate directly to the mapper.
+ * incremented.
+ *
+ * The fan and its tallies are kept in step. If the insert writes no fan row, 0 is returned and the
+ * tallies are left alone. If a tally write touches no row, an IllegalStateException rolls the whole
+ * registration back, the fan row included. The remaining methods delegate directly to the mapper.
  */
 package com.fenlerio.wechat.sta.service.impl;
 
@@ -70,7 +74,8 @@
      * 新增粉丝
      * 
      * @param tbStaStagesFans 粉丝
-     * @return 结果
+     * @return 结果；粉丝记录未写入时返回 0，此时粉丝数据统计表保持不变
+     * @throws IllegalStateException 粉丝数据统计表未写入任何记录时抛出，本次新增整体回滚
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -84,10 +89,17 @@
         TbStaStagesFans existingFans = wxStaStagesFansMapper.selectTbStaStagesFans(tbStaStagesFans.getStageId(),openid,deviceNo,tbStaStagesFans.getFanId());
         // ObjectUtils.isEmpty treats null as empty, so a missing fan takes the insert branch.
         if (ObjectUtils.isEmpty(existingFans )) {
-            // 更新粉丝数据统计表
+            // The fan goes in first: a registration is only counted once its row exists.
+            tbStaStagesFans.setId(idWorker.nextId());
+            int insertedRows = wxStaStagesFansMapper.insertTbStaStagesFans(tbStaStagesFans);
+            // Returning normally commits the transaction, so the tallies must still be untouched
+            // here when no fan row was written.
+            if (insertedRows == 0) {
+                return insertedRows;
+            }
+            // 粉丝写入成功后，再更新粉丝数据统计表
             updateFansStatistics(platformId, openid, deviceNo);
-            tbStaStagesFans.setId(idWorker.nextId());
-            return wxStaStagesFansMapper.insertTbStaStagesFans(tbStaStagesFans);
+            return insertedRows;
         }
         // 粉丝已存在，直接返回
         return 1 ;
@@ -98,24 +110,22 @@
      * @param platformId 平台ID
      * @param openid 微信id 也称openid
      * @param deviceNo 手机设备号
-     * @return 影响行数
-     */
-    private int  updateFansStatistics(String platformId, String openid, String deviceNo) {
-        // Adds up the affected rows of each tally write. With both openid and device number
-        // present and each write touching one row, the result is 2; with neither present, no tally
-        // is touched and the result is 0.
-        int result = 0;
+     * @throws IllegalStateException 任意一条统计记录未写入时抛出
+     */
+    private void updateFansStatistics(String platformId, String openid, String deviceNo) {
+        // Each tally write is checked on its own rather than through a sum of affected rows, so a
+        // write that touched nothing cannot be hidden by the other one. With neither openid nor
+        // device number present, no tally is touched.
 
         // 更新或插入 openid 使用情况
         if (!ObjectUtils.isEmpty(openid)) {
-            result+= updateOrInsertFansCount(platformId, openid, "openid");
+            updateOrInsertFansCount(platformId, openid, "openid");
         }
 
         // 更新或插入 device_no 使用情况
         if (!ObjectUtils.isEmpty(deviceNo)) {
-            result+= updateOrInsertFansCount(platformId, deviceNo, "device_no");
-        }
-        return result;
+            updateOrInsertFansCount(platformId, deviceNo, "device_no");
+        }
     }
 
     /**
@@ -126,8 +136,9 @@
      * @param platformId 平台ID
      * @param code 编号
      * @param type 类型
-     */
-    private int updateOrInsertFansCount(String platformId, String code, String type) {
+     * @throws IllegalStateException 新增或更新未影响任何记录时抛出
+     */
+    private void updateOrInsertFansCount(String platformId, String code, String type) {
         TbStaStagesFansCount countRecord = null;
 
         // Only the exact string "openid" selects the openid lookup; any other type, such as
@@ -146,12 +157,31 @@
             countRecord.setCode(code);
             countRecord.setType(type);
             countRecord.setNum(1L);
-            return staStagesFansCountMapper.insertStaStagesFansCount(countRecord);
+            int insertedRows = staStagesFansCountMapper.insertStaStagesFansCount(countRecord);
+            requireTallyWritten(insertedRows, platformId, type);
         } else {
             // Read-then-write increment; for example, num 3 becomes 4 and the whole row is written
             // back.
             countRecord.setNum(countRecord.getNum() + 1L);
-            return staStagesFansCountMapper.updateStaStagesFansCount(countRecord);
+            int updatedRows = staStagesFansCountMapper.updateStaStagesFansCount(countRecord);
+            requireTallyWritten(updatedRows, platformId, type);
+        }
+    }
+
+    /**
+     * 校验粉丝数据统计表的写入结果，未影响任何记录时抛出异常，使已写入的粉丝一并回滚
+     *
+     * @param affectedRows 影响行数
+     * @param platformId 平台ID
+     * @param type 类型
+     * @throws IllegalStateException 影响行数为 0 时抛出
+     */
+    private void requireTallyWritten(int affectedRows, String platformId, String type) {
+        // Only 0 means that nothing was written; other values are left to the mapper. The code
+        // itself stays out of the message because it identifies a person or a device.
+        if (affectedRows == 0) {
+            throw new IllegalStateException(
+                    "粉丝数据统计表写入失败，type: " + type + "，platformId: " + platformId);
         }
     }
 
